The about screen only displays the version name. Anyone asked which build they run, on which device and Android release, has to read it off and look up the rest by hand. A long press on the version text should copy the version name, build number, Android release with API level, and device maker and model to the clipboard, and briefly show what was copied. The displayed version text stays as it is.

Today the version block looks up the text view and calls setText with pInfo.versionName, and that is all the view gets here. The version name alone is a weak answer when someone needs to know exactly which installation is in use: two builds can carry the same name, and behaviour can also depend on the Android release and the device. pInfo is already at hand and Build is already imported, so everything needed is within reach of these lines.

I want to leave the displayed text alone and offer the details through a long press on it. Putting everything into the label would be more direct, but I would have to check how the layout copes with a much longer string, and most people opening the screen only want the short version name. Making the text selectable would let people copy it, but it would still yield only the name. A long press adds the information without changing what the screen looks like.

The build number needs some care. longVersionCode exists only from API 28, so I guard it with Build.VERSION_CODES.P and fall back to versionCode converted to a Long below that. For feedback I show a toast containing the copied line itself. That tells the user both that something happened and exactly what will be pasted, and it avoids inventing a sentence that would need a translated string resource. The clip label is the package name, which is neutral for the same reason.

Take a versionName of "2.3.1", a build number of 45, and a device on Android 9, API 28, whose manufacturer and model read "maker" and "model". Under the present lines the view shows "2.3.1", and nothing here reacts to a long press. With the change the view still shows "2.3.1", while a long press puts "2.3.1 (45) - Android 9 (API 28) - maker model" on the clipboard and in the toast. On an API 27 device the same build gives "2.3.1 (45) - Android 8.1.0 (API 27) - maker model", with the 45 coming from versionCode. If a package has no version name, the line starts with "null", which is ugly but honest, and the build number still identifies the package.

The listener belongs inside the try, because it uses pInfo; if NameNotFoundException is thrown, there is nothing reliable to copy and the catch keeps printing the trace as before. The handler returns true, so the long press counts as consumed. The home screen opens this activity with a plain intent, and that keeps working because no extra is required. A Robolectric test already builds the activity, so a new case can follow the same route: perform a long click on the version view, then pin down the primary clip's text, the matching toast, and the unchanged label. Running it at one API level below 28 and one at or above it would cover both branches of the build number.

@@ -6,6 +6,9 @@
  */
 package eu.dallevo.android.myvizeo.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,27 @@
 
             val versionTextView = findViewById<TextView>(R.id.activity_apropos_version_code)
             versionTextView.setText(pInfo.versionName)
+
+            // A long press copies the version and device details as one line, ready to paste into
+            // a message. The toast shows the copied line itself, so it needs no translation.
+            versionTextView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // longVersionCode exists only from API 28 (P), hence the version guard.
+                    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        pInfo.longVersionCode
+                    } else {
+                        pInfo.versionCode.toLong()
+                    }
+                    val details = "${pInfo.versionName} ($buildNumber)" +
+                        " - Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                        " - ${Build.MANUFACTURER} ${Build.MODEL}"
+
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+                    Toast.makeText(this@AProposActivity, details, Toast.LENGTH_LONG).show()
+                    return true
+                }
+            })
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
